The Wither brewing recipe always accepts all three bottle forms of the base potion. A pack maker who wants only some forms to be brewable here, for example only the plain drinkable bottle so the other forms must be made another way, has to copy the whole class. The recipe should let the accepted bottle forms be chosen when it is built. The default registration must behave exactly as it does today. Choosing a non-bottle item, or no form at all, should be refused.

Today `CustomBrewingRecipe.isInput` checks the input item against three hard-coded item constants, `Items.field_151068_bn`, `Items.field_185155_bH` and `Items.field_185156_bI`. It also checks that the stored potion is `Potions.field_185233_e`. `getOutput` repeats that check and builds a new stack of the same item type carrying `WitherPotPotion.potionType`. The only way to make fewer bottle forms brewable is to edit that condition, because the recipe has no state at all.

I want to give the recipe a fixed set of accepted bottle items, chosen at construction. A no-argument constructor will pass the same three constants, so `new CustomBrewingRecipe()` in `init` keeps today's behaviour. A varargs constructor taking `Item...` lets other code register a narrower recipe. Java picks the no-argument constructor for an empty call before it considers varargs, so the existing call site needs no change.

I could have used three boolean flags, one per form. A set of `Item` reads more directly, though, and `isInput` reduces to a `contains` call. `Item` does not override `equals`, so the lookup in a `HashSet` is still an identity comparison, just like the `==` checks it replaces. I keep the potion check exactly as it is. The comment in `isInput` about reference comparisons needs updating so it describes the set lookup.

Not every item is safe to accept. `getOutput` builds `new ItemStack(input.func_77973_b())` and attaches a potion to it, so accepting arbitrary items would produce odd, potion-tagged non-bottles. The constructor therefore accepts only the three known bottle items and throws `IllegalArgumentException` for anything else. It also throws for an empty list, since such a recipe could never match and would most likely be a mistake. I store the set as an unmodifiable copy so nobody can widen it after registration. `getOutput` needs no change, because it already goes through `isInput`, and its comment about each form brewing into the same form stays true.

Here are two examples, each with a bottle whose item is `Items.field_185155_bH` and whose stored potion is `Potions.field_185233_e`, brewed with the block item. The default recipe accepts that bottle today and still accepts it, brewing the same item type carrying `WitherPotPotion.potionType`. A recipe built with only `Items.field_151068_bn` rejects it, and `getOutput` returns `ItemStack.field_190927_a`. A `field_151068_bn` bottle with the base potion is still brewed by that narrower recipe. Calling `new CustomBrewingRecipe(Items.field_151068_bn, Items.field_151068_bn)` is fine, since duplicates collapse in the set. Passing any other item fails at construction with a message naming the item.

A test should check three things. The default instance accepts each of the three forms with the base potion and rejects them with any other potion. A single-form instance rejects the other two forms. The varargs constructor throws for an empty array and for a non-bottle item. The header comment also has to change, because it says the recipe accepts "one of three fixed item types". New imports for `Set`, `HashSet` and `Collections` from `java.util` are required.

@@ -1,8 +1,9 @@
 /*
  * Registers one Forge brewing recipe during common setup. CustomBrewingRecipe accepts a bottle
- * only when its item is one of three fixed item types and its stored potion is one fixed base
- * potion. It takes one specific block item as the ingredient and brews a bottle of the same item
- * type carrying WitherPotPotion.potionType.
+ * only when its item is one of the bottle item types it was built with (by default all three fixed
+ * bottle item types) and its stored potion is one fixed base potion. It takes one specific block
+ * item as the ingredient and brews a bottle of the same item type carrying
+ * WitherPotPotion.potionType.
  */
 package net.mcreator.simplevanillaupgrades;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SimplevanillaupgradesModElements.ModElement.Tag
 public class WitherPRecipeBrewingRecipe extends SimplevanillaupgradesModElements.ModElement {
     public WitherPRecipeBrewingRecipe(SimplevanillaupgradesModElements instance) {
@@ -29,12 +34,32 @@
     }
 
     public static class CustomBrewingRecipe implements IBrewingRecipe {
+        private final Set<Item> bottleItems;
+
+        public CustomBrewingRecipe() {
+            this(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+        }
+
+        public CustomBrewingRecipe(Item... bottleItems) {
+            // Only the three bottle forms are allowed, so getOutput always produces a bottle that
+            // can carry a potion.
+            Set<Item> accepted = new HashSet<>();
+            for (Item item : bottleItems) {
+                if (item == Items.field_151068_bn || item == Items.field_185155_bH || item == Items.field_185156_bI)
+                    accepted.add(item);
+                else
+                    throw new IllegalArgumentException("Unsupported bottle item: " + item);
+            }
+            if (accepted.isEmpty())
+                throw new IllegalArgumentException("At least one bottle item is required");
+            this.bottleItems = Collections.unmodifiableSet(accepted);
+        }
+
         public boolean isInput(ItemStack input) {
             Item inputItem = input.func_77973_b();
-            // Both conditions must hold, and each is a reference comparison, so a matching potion
-            // on any other item type is rejected.
-            return (inputItem == Items.field_151068_bn || inputItem == Items.field_185155_bH || inputItem == Items.field_185156_bI)
-                    && PotionUtils.func_185191_c(input) == Potions.field_185233_e;
+            // Both conditions must hold. Item does not override equals, so the set lookup is a
+            // reference comparison and a matching potion on any other item type is rejected.
+            return bottleItems.contains(inputItem) && PotionUtils.func_185191_c(input) == Potions.field_185233_e;
         }
 
         public boolean isIngredient(ItemStack ingredient) {
